Location-based features only check that location permission is granted. When the user has permission but location is switched off on the device, the navigator and the GPS-based travel tools still open and just sit there with no fix. The GPS tools also open after a fresh permission grant on a phone that has no GPS receiver at all. Instead, when location is off, the user should be taken to the system location settings. On coming back with it switched on, the feature they picked should open by itself, even if the screen was recreated meanwhile.

Two gates decide whether a location feature may start. `canNavigate()` returns true as soon as one of the two location permissions is granted. Otherwise it asks for them and, on grant, opens the screen mapped to `NavigationSource.source` in `FEATURE_SCREENS`. `isSensorAvailable()` does the same for `NavigationSource.pendingFeature`. It additionally rejects a device whose `LocationManager` lists no GPS provider, showing the `no_gps_sensor` toast. Neither gate asks whether the providers are actually enabled. A granted permission says nothing about the location switch in the quick settings.

Take a concrete case. Permission is granted, the GPS toggle is off, and the network provider is on. The navigator calls `if (canNavigate())`, gets true, and proceeds. The travel tools call `isSensorAvailable()`, which finds `gps` in `getAllProviders()` and returns true. That list contains providers that exist, not providers that are on, so the speedometer-style screens open and wait for updates that never come. With the switch fully off, both gates still answer true and both features are dead on arrival.

There is a second gap in the permission path. When `isSensorAvailable()` has to ask for permission, it hands the feature to `askLocation`. The listener's `onGranted` opens the mapped screen directly. The GPS receiver check that the non-asking path performs is skipped. A device without GPS therefore refuses the speedometer when permission is already granted, yet opens it right after the permission dialog. Whatever fix I make has to cover both the "already granted" and the "just granted" routes, or the gates stay inconsistent.

The wanted behaviour: when the relevant provider is off, send the user to the system location settings. When they come back with it on, open the feature they tapped, so they do not have to find it again. The settings screen is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I start it with `startActivityForResult` under a private request code so that `onActivityResult` can recognise the return.

That screen never returns a meaningful result code. It always comes back as cancelled. So the return handler ignores `resultCode` and re-checks the real state: permission still held, and provider now enabled. Only then does it open the remembered feature. If the user backed out without switching anything on, nothing opens, which matches what declining the permission does today.

Which provider counts as "enabled" differs between the two gates. The navigation features are fine with a network fix, so for `canNavigate()` either the GPS or the network provider being on is enough. The GPS tools exist to read the satellite receiver, so `isSensorAvailable()` demands the GPS provider itself. I express this as one `isLocationEnabled(boolean needsGps)` helper. `LocationManager.isProviderEnabled` returns false for a provider the device lacks rather than throwing, so the helper needs no extra guard beyond the null manager, which it treats as disabled.

The receiver-presence test currently sits inline in `isSensorAvailable()`. I pull it out into a small `hasGpsReceiver()` so the permission callback can apply the same test. The null-manager case keeps its meaning: no manager still counts as no receiver and still shows `no_gps_sensor`.

To carry "does this feature need GPS" into the permission callback, `askLocation` grows a private two-argument form. The public `askLocation(String)` stays and delegates with `needsGps` false, so any subclass that calls it keeps the navigation semantics. In `onGranted`, an unknown feature still does nothing, exactly as before. That way `canNavigate()` with a `source` that has no entry in `FEATURE_SCREENS` is not suddenly sent to settings after the dialog. For a known feature, the callback runs the receiver check when GPS is needed, then either opens the screen or detours through settings.

The remembered feature cannot live only in the anonymous listener or a plain field. A trip to the system settings is exactly when the process or activity gets torn down: a rotation in settings, low memory, or a dark-mode switch. `onCreate` builds a fresh `PermissionHelper` every time, and a bare field would come back null. So I keep `pendingFeature` and `pendingNeedsGps` as instance fields and write them in `onSaveInstanceState`. `onCreate` restores them when a saved state exists. The framework delivers `onActivityResult` after `onCreate` on the recreated instance, so the restored values are in place when the result arrives. The handler clears the pending feature before acting, so a later unrelated return cannot replay it.

If no activity handles the settings intent, which happens on some stripped-down builds, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and drop the pending feature. The gate returns false, so the feature simply does not open, and there is nowhere better to send the user.

I considered showing an explanatory dialog before jumping to settings. That needs a message string, and no fitting resource exists among the ones this class already uses. Hard-coding English text would break the app's translated resources. Going straight to the settings page is what many navigation apps do, and the page itself makes the purpose obvious. I also considered checking the switch inside each feature screen. That would duplicate the logic across several activities and still open a useless screen first. The gates are the single choke point, so that is where the check belongs.

This changes what callers observe, deliberately. `canNavigate()` and `isSensorAvailable()` now return false when permission is granted but the needed provider is off, and they launch the settings screen instead. Running the earlier example again: with GPS off and network on, `canNavigate()` still returns true, because network suffices. `isSensorAvailable()` now returns false and opens settings. If the user enables GPS there and presses back, `onActivityResult` sees the GPS provider enabled and starts the screen mapped to the pending feature, for example `SpeedometerActivity` for "SPEEDOMETER". With location fully off, both gates return false and both route through settings. With permission missing on a GPS-less phone, the grant now produces the `no_gps_sensor` toast instead of opening the tool. The javadoc of both gates must say this, since "true when location is granted" would become false.

Subclasses that override `onActivityResult` or `onSaveInstanceState` must call super for this to work. That is standard practice, and probably already the case where those hooks are used. The new `onActivityResult` returns early for any other request code, so results meant for subclasses are untouched.

A test should pin these points down, using a shadowed `LocationManager`:
- permission granted, both providers off: `canNavigate()` returns false and launches the location settings intent;
- network only: `canNavigate()` returns true, `isSensorAvailable()` returns false;
- returning from settings with GPS now on opens the pending feature's screen, also when the activity was recreated in between;
- returning with it still off opens nothing;
- a grant on a device without a GPS provider shows the toast rather than starting the screen.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,14 +51,28 @@
         FEATURE_SCREENS.put("SPEEDOMETER", SpeedometerActivity.class);
     }
 
+    private static final int REQUEST_LOCATION_SETTINGS = 0x4C0C;
+    private static final String STATE_PENDING_FEATURE = "pending_location_feature";
+    private static final String STATE_PENDING_NEEDS_GPS = "pending_location_needs_gps";
+
     public Context context;
     public PermissionHelper permissionHelper;
+
+    /**
+     * The feature to open once the user comes back from the location settings with location on.
+     */
+    private String pendingFeature;
+    private boolean pendingNeedsGps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         permissionHelper = new PermissionHelper(this);
+        if (savedInstanceState != null) {
+            pendingFeature = savedInstanceState.getString(STATE_PENDING_FEATURE);
+            pendingNeedsGps = savedInstanceState.getBoolean(STATE_PENDING_NEEDS_GPS);
+        }
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
             ButterKnife.bind(this);
@@ -72,6 +88,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trip to the system settings may recreate this screen: keep the feature to open.
+        outState.putString(STATE_PENDING_FEATURE, pendingFeature);
+        outState.putBoolean(STATE_PENDING_NEEDS_GPS, pendingNeedsGps);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no result: look at what the user switched on instead.
+        String feature = pendingFeature;
+        boolean needsGps = pendingNeedsGps;
+        pendingFeature = null;
+        if (feature != null && hasLocationPermission() && isLocationEnabled(needsGps)) {
+            Class<?> screen = FEATURE_SCREENS.get(feature);
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -99,32 +141,73 @@
     }
 
     /**
-     * True when location is granted; else asks for it and opens {@link NavigationSource#source}'s
-     * screen once it is granted.
+     * True when location is granted and switched on; else asks for what is missing and opens
+     * {@link NavigationSource#source}'s screen once the user has granted it or switched it on.
      */
     public boolean canNavigate() {
-        if (hasLocationPermission()) {
-            return true;
-        }
-        askLocation(NavigationSource.source);
-        return false;
+        if (!hasLocationPermission()) {
+            askLocation(NavigationSource.source);
+            return false;
+        }
+        if (!isLocationEnabled(false)) {
+            askLocationSettings(NavigationSource.source, false);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Like {@link #canNavigate()} for {@link NavigationSource#pendingFeature}; also needs a GPS
-     * receiver on the device.
+     * receiver on the device, and GPS itself switched on.
      */
     public boolean isSensorAvailable() {
         if (!hasLocationPermission()) {
-            askLocation(NavigationSource.pendingFeature);
-            return false;
-        }
+            askLocation(NavigationSource.pendingFeature, true);
+            return false;
+        }
+        if (!hasGpsReceiver()) {
+            Toast.makeText(this, R.string.no_gps_sensor, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isLocationEnabled(true)) {
+            askLocationSettings(NavigationSource.pendingFeature, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the GPS provider is on, or, unless {@code needsGps}, the network provider.
+     */
+    public boolean isLocationEnabled(boolean needsGps) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            Toast.makeText(this, R.string.no_gps_sensor, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        if (locationManager == null) {
+            return false;
+        }
+        if (needsGps) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasGpsReceiver() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Sends the user to the system location settings; {@code feature} opens on the way back if
+     * location is on by then.
+     */
+    private void askLocationSettings(String feature, boolean needsGps) {
+        pendingFeature = feature;
+        pendingNeedsGps = needsGps;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingFeature = null;
+        }
     }
 
     public boolean hasLocationPermission() {
@@ -137,12 +220,25 @@
     }
 
     public void askLocation(final String feature) {
+        askLocation(feature, false);
+    }
+
+    private void askLocation(final String feature, final boolean needsGps) {
         permissionHelper.request(LOCATION_PERMISSIONS, true, new PermissionHelper.Listener() {
             @Override
             public void onGranted() {
                 Class<?> screen = FEATURE_SCREENS.get(feature);
-                if (screen != null) {
+                if (screen == null) {
+                    return;
+                }
+                if (needsGps && !hasGpsReceiver()) {
+                    Toast.makeText(BaseActivity.this, R.string.no_gps_sensor, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isLocationEnabled(needsGps)) {
                     startActivity(new Intent(BaseActivity.this, screen));
+                } else {
+                    askLocationSettings(feature, needsGps);
                 }
             }
 
